With follow-focus on, moving through the group rail selects every row that takes focus, even those the user is only passing on the way to another. Each pass moves the highlight and reports a choice, so a run of key presses asks for a string of groups nobody wanted. Let the screen set a short wait, so that a group is selected only once focus has rested on its row. A click must still act at once, and a click or a selection made from code must override a waiting focus. Without a wait set, behaviour stays as it is.

The focus listener set on each row today asks three things: does the row have focus, is followFocus on, and is the row's key different from selectedKey. If all three hold, it calls choose with fromFocus = true on the spot. choose updates the key, repaints the attached rows and reports to onSelect. There is no notion of time anywhere in this, so a row that holds focus for a moment counts as much as one the user stops on.

Take a rail with the keys news, sport, film and music, with news selected and followFocus on. The user presses down three times, about 80 ms apart, to get to music. Under the present lines onSelect is called for sport, then film, then music, and the highlight steps through all of them. Whatever the receiver does for a group, probably filtering or loading a list, it does three times for one intention.

With a wait of 300 ms the same presses should give one call. Focus on sport starts a wait, leaving sport ends it, film goes the same way, and music is reported once, 300 ms after focus lands there, still with fromFocus = true. If the user goes from news to sport and straight back to news, nothing is reported, because the wait for sport is dropped and news is already the selected key.

The receiver could hold back the calls itself, but by the time onSelect fires the adapter has already moved selectedKey and the highlight. The mark would then run ahead of the content, and a group skipped by the receiver would still count as selected here. Holding back before choose keeps the key, the highlight and the report moving together, so the adapter is the right place. I also prefer this to painting the mark early and delaying only the report, for the same reason.

The option is a plain mutable property beside followFocus, followFocusDelayMs, with a default of 0. MainActivity builds the adapter through its constructor, so a property leaves that call alone. At zero or below the focus path calls choose directly, as it does now, and nobody gets a delay without asking for one.

For the wait I keep only the pending key and one Runnable, posted on the attached RecyclerView that the adapter already holds. Keeping the key rather than the GroupRow matters: the list may be replaced while the wait runs, and a row captured earlier could carry an old count or belong to a group that is gone. When the wait ends I look the key up in currentList, report the row found there, and do nothing if there is none. followFocus is read again at that moment too, so switching it off during the wait also stops the selection.

Losing focus has to end the wait, which the present listener has no branch for. I cancel only when the row losing focus is the one being waited for. Android normally delivers the loss before the gain, but with the key compared the result does not depend on that order. Gaining focus always clears any earlier wait first, even when the newly focused row is the selected one. One consequence I accept is that leaving the rail before the wait is over selects nothing; the highlight then still shows the group that is really selected, and a click remains the way to choose immediately.

Other ways of selecting must beat a waiting focus. If setSelectedKey moves the selection to film while sport is pending, a late report for sport would undo what the program just asked for. The cancel has to come before the early return for an unchanged key, because a call that confirms the current key is just as much a decision. MainActivity calls setSelectedKey in several situations, so this is not a remote case. The same holds in choose: a click on the already selected row must drop the wait even though it reports nothing.

The attached list also has an end of life. When the adapter is detached from the list it holds, the wait has to be cancelled before the reference is cleared, since the reference is what lets me remove the callback. A view can also leave its window while the adapter stays set on it, as when a screen closes, so the callback checks isAttachedToWindow and gives up otherwise. That avoids reporting a group to a screen that is no longer there.

The comments need care as well. The opening comment says focus goes through choose without mentioning a wait, and the remark that choosing the selected key does nothing becomes slightly untrue once it can drop a pending focus. I reword both, and the description of setSelectedKey says that it overrides a waiting focus.

A test should first pin the default: with followFocusDelayMs at 0, focusing an unselected row reports at once. With a wait set and the main looper's clock advanced by hand, it should check that passing over two rows and resting on a third gives exactly one report, for the third. Further cases worth fixing are a click during the wait, setSelectedKey during the wait with both a new and an unchanged key, followFocus switched off, and a list submitted without the waiting group. Each of the last three kinds should end with no report from focus.

@@ -2,8 +2,9 @@
  * Shows group rows with a label and count, and keeps one selected key, marked through each row's
  * selected state. A click, or focus while followFocus is on, goes through choose, which updates
  * the key, repaints the attached rows and then reports to onSelect; setSelectedKey repaints
- * without reporting. The attached RecyclerView is kept so repainting can reach rows already on
- * screen.
+ * without reporting. Focus can be made to rest on a row for followFocusDelayMs before it counts;
+ * a click or setSelectedKey in the meantime drops the waiting row. The attached RecyclerView is
+ * kept so repainting can reach rows already on screen, and to time that wait.
  */
 package app.zenrinia
 
@@ -24,16 +25,28 @@
     var followFocus = false
 
     /**
+     * How long focus must rest on a row, in milliseconds, before [followFocus] selects its
+     * group. Zero or less selects at once. A new value applies from the next focused row.
+     */
+    var followFocusDelayMs = 0L
+
+    /**
      * Starts at the all-groups key, so that row is highlighted before any choice is made.
      */
     private var selectedKey: String = GroupKeys.ALL
     private var list: RecyclerView? = null
 
+    /** Key of the focused row whose wait is still running, or null when none is. */
+    private var pendingKey: String? = null
+    private val focusRested = Runnable { choosePending() }
+
     /**
      * Select a group without going through click/focus: repaints the highlight of the
-     * attached rows without firing [onSelect].
+     * attached rows without firing [onSelect]. Overrides a focused row still waiting to be
+     * selected, even when [key] is the current one.
      */
     fun setSelectedKey(key: String) {
+        cancelPending()
         if (key == selectedKey) return
         selectedKey = key
         paintSelection()
@@ -46,7 +59,11 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Clears the reference only if it is the same list, so detaching from another list leaves
         // it in place.
-        if (list === recyclerView) list = null
+        if (list === recyclerView) {
+            // Needs the list to remove the callback, so it comes before clearing it.
+            cancelPending()
+            list = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -64,16 +81,45 @@
             onLongClick(item)
             true
         }
-        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            // Browse mode: focusing a row selects it.
-            if (hasFocus && followFocus && item.key != selectedKey) {
-                choose(item, fromFocus = true)
-            }
+        holder.itemView.setOnFocusChangeListener { _, hasFocus -> onRowFocus(item, hasFocus) }
+    }
+
+    /** Browse mode: focusing a row selects it, at once or after [followFocusDelayMs]. */
+    private fun onRowFocus(item: GroupRow, hasFocus: Boolean) {
+        if (!hasFocus) {
+            if (pendingKey == item.key) cancelPending()
+            return
         }
+        cancelPending()
+        if (!followFocus || item.key == selectedKey) return
+        val rv = list
+        if (rv == null || followFocusDelayMs <= 0L) {
+            choose(item, fromFocus = true)
+            return
+        }
+        pendingKey = item.key
+        rv.postDelayed(focusRested, followFocusDelayMs)
+    }
+
+    private fun choosePending() {
+        val key = pendingKey ?: return
+        pendingKey = null
+        if (!followFocus || list?.isAttachedToWindow != true) return
+        // The list may have changed during the wait: take the current row, if it is still there.
+        val row = currentList.firstOrNull { it.key == key } ?: return
+        choose(row, fromFocus = true)
+    }
+
+    private fun cancelPending() {
+        if (pendingKey == null) return
+        pendingKey = null
+        list?.removeCallbacks(focusRested)
     }
 
     private fun choose(item: GroupRow, fromFocus: Boolean) {
-        // Choosing the key already selected does nothing, so onSelect never fires twice in a row
+        // Any choice, even of the current key, overrides a focused row still waiting.
+        cancelPending()
+        // Choosing the key already selected changes nothing, so onSelect never fires twice in a row
         // for one key.
         if (item.key == selectedKey) return
         selectedKey = item.key
